On the filter screen, the open sheet does not act as the front layer. Tapping the dimmed background collapses it, but system back and the toolbar's navigation icon take no account of it, so they leave the screen and the user loses their place. Screen readers can also still move onto the list behind the open sheet.

While the sheet is open, back and the navigation icon should collapse it first and leave the screen only once it is down. The list should be out of reach of accessibility services until then. This must also hold when an open sheet is restored.

The screen already has one notion of closing the sheet without closing the screen: the click listener on `sheetBackground` sets `sheetBehavior.state` to `STATE_COLLAPSED`. Its comment says that this happens instead of closing the screen. Back has no such rule. The toolbar's navigation icon calls `onBackPressed()` on the activity's dispatcher, and nothing in the sheet setup registers a callback there. Whatever handles back further out therefore gets the press, and that is probably the navigation controller popping the screen.

The second half of the problem has the same cause. The only thing that reacts to sheet movement is `bottomSheetCallback`, a `FilterSheetCallback` that receives just `binding.sheetBackground`. It has no reference to the list, so nothing tells accessibility services that the rows are covered. A sighted user sees a dimmed background, while a screen reader user can swipe straight out of the sheet into rows that are not usable at that moment.

Both gaps come down to one question, namely whether the sheet is open, so I want a single place that answers it and applies both consequences. I add a second sheet callback, `SheetLayerCallback`, which enables or disables a back callback and hides or restores the list. Two separate mechanisms could disagree about the state, and that would be worse than the present behaviour.

I could put this into `FilterSheetCallback` instead, since it is already registered with the behavior. That class takes only the background view, though, and it lives in another package where other screens may construct it. Changing its constructor for the sake of this screen is riskier than registering one more callback, which `BottomSheetBehavior` supports directly. `bottomSheetCallback` keeps its type and is still registered first.

For back I use an `OnBackPressedCallback` on the activity's dispatcher, not a special case inside the toolbar's click listener. The icon already goes through the dispatcher so that it matches system back, and a check in the listener would fix the icon while leaving the system gesture wrong. With a dispatcher callback, both routes change together. This is a visible change for the icon as well, so I extend the comment there to say so.

The definition of open needs care because the behavior reports transitional states too. I treat every state except `STATE_COLLAPSED` and `STATE_HIDDEN` as open, so half expanded, dragging and settling all count. If only the expanded state counted, a back press during the opening animation would still leave the screen. The cost is that a second quick press during the closing animation is spent on collapsing again, which is harmless and arguably what a hurried user wants.

Take a concrete case. The sheet is in `STATE_EXPANDED` and the user taps the navigation icon. Under the present lines the dispatcher has no callback from the sheet setup, so the press goes on to the outer handler and the screen probably closes. Under the new lines `update` has received `STATE_EXPANDED`, `isOpen` is true and `collapseOnBack` is enabled, so the same tap calls `collapseSheet()` and the screen stays.

Now take the same tap with the sheet in `STATE_COLLAPSED`. `isOpen` is false, the callback is disabled, and the dispatcher skips it, so the press reaches the outer handler exactly as it does today. The same holds for `STATE_HIDDEN`. The callback is also created with `false`, so a screen whose sheet is never opened sees no difference in back handling.

Restoration is the case that is easy to miss. After a configuration change the behavior probably takes its saved state back without notifying its callbacks, so an expanded sheet could return with the back callback still disabled. I therefore read `sheetBehavior.state` once in `onResume` and pass it to the same `update` function. By then the view state has been restored, and the observer on `filterState` has been registered. If that observer moves the sheet, the callback reports the later states as usual.

The fragment instance can also outlive its view, for example on the back stack. I register the back callback with `viewLifecycleOwner`, so the dispatcher drops it together with the view. Its enabled flag lives on the fragment object, however, so `onDestroyView` sets it to false. That method also removes the new sheet callback, for the reason its comment already gives: the behavior should keep nothing tied to old views.

For the list I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, because the rows have to disappear along with the container. When the sheet goes down I put back the value that the list had when the callback was created. Writing a fixed automatic value could lose a setting made in the layout or by `RecyclerView` itself. I leave the toolbar reachable on purpose, since its navigation icon is now a way to close the sheet.

The sheet wiring now consists of two callbacks, the behavior and the dispatcher registration, so I move it out of `initView` into `setUpSheet`. The peek height stays a local in `initView` and is passed in, because the comment in that block says the insets listener raises the peek later from the same base. The background tap and back both call `collapseSheet()`, so they cannot drift apart. `SheetStateObserver` and `ClickHandler` both hold a reference to this fragment class, so `sheetBehavior`, `bottomSheetCallback` and `sheetStateObserver` keep their names and visibility.

One thing still has to be checked outside this class, which is whether the content fragment registers its own back handling. If it does, it sits in the child fragment manager and probably starts after this view, so its callback would be asked first. That order is reasonable, because an inner step should close before the sheet does. Like the background tap, collapsing by back does not write to `filterState`, so the view model learns no more and no less than it does from a tap today.

Tests should pin down the rule and not the animation. With the sheet expanded, one back press should leave the fragment in place with the sheet ending in `STATE_COLLAPSED`, and a second press should reach the outer handler. The list's `importantForAccessibility` should change while the sheet is open and return to its earlier value afterwards. A further case should recreate the activity with the sheet expanded and press back once, because that is the only one that exercises the read in `onResume`.

@@ -2,17 +2,21 @@
  * Builds a bottom-sheet filter screen. createBinding inflates the layout and adds filterFragment
  * to the sheet container once, and initView wires the toolbar, sheet behavior, window insets,
  * view-model events and optional swipe handling. The sheet's state then follows
- * viewModel.filterState through sheetStateObserver, which is registered in onResume. sheetBehavior
- * and bottomSheetCallback are lateinit and set only in initView, so the observer and onDestroyView
- * rely on initView having run first. The ListStatus methods report size, page and loading straight
- * from the view model.
+ * viewModel.filterState through sheetStateObserver, which is registered in onResume. While the sheet
+ * is neither collapsed nor hidden it is the front layer of the screen: back collapses it, and the
+ * list behind it is hidden from accessibility services. sheetBehavior and the two sheet callbacks
+ * are lateinit and set only while initView runs, so the observer, onResume and onDestroyView rely on
+ * initView having run first. The ListStatus methods report size, page and loading straight from the
+ * view model.
  */
 package app.resources2
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.commit
@@ -33,6 +37,13 @@
     lateinit var sheetBehavior: BottomSheetBehavior<*>
     lateinit var bottomSheetCallback: FilterSheetCallback
     val sheetStateObserver = SheetStateObserver(this)
+    private lateinit var sheetLayerCallback: SheetLayerCallback
+    // Starts disabled, so back leaves the screen as usual until the sheet is opened.
+    private val collapseOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseSheet()
+        }
+    }
 
     abstract val viewModel: SeriesFilterViewModel
     abstract val filterFragment: FilterContentFragment<*>
@@ -88,6 +99,23 @@
         //no-op
     }
 
+    /**
+     * Configures the sheet behavior and registers everything that reacts to the sheet's state. The
+     * back callback is bound to the view lifecycle, so the dispatcher drops it with the view.
+     */
+    private fun setUpSheet(binding: FilterSheetBinding, peekHeight: Int) {
+        bottomSheetCallback = FilterSheetCallback(binding.sheetBackground)
+        sheetLayerCallback = SheetLayerCallback(binding.recyclerView)
+        sheetBehavior = BottomSheetBehavior.from(binding.bottomFilterSheet).apply {
+            // The base peek height is set without animation here; the insets listener in initView
+            // raises it later, with animation, once the navigation bar height is known.
+            setPeekHeight(peekHeight, false)
+            addBottomSheetCallback(bottomSheetCallback)
+            addBottomSheetCallback(sheetLayerCallback)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBack)
+    }
+
     override fun initView(binding: FilterSheetBinding, savedInstanceState: Bundle?) {
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
@@ -99,7 +127,8 @@
             }
             setNavigationOnClickListener {
                 // The navigation icon goes through the back dispatcher, so it gets the same back
-                // handling as the system back action.
+                // handling as the system back action: an open sheet is collapsed first, and the
+                // screen is left only once the sheet is down.
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
             // The debounced listener forwards to the open hook and returns true to mark the click
@@ -108,15 +137,8 @@
                 this@FilterSheetFragment.onMenuItemClick(it); true
             }
         }
-        bottomSheetCallback = FilterSheetCallback(binding.sheetBackground)
         val peekHeight = resources.getDimensionPixelOffset(R.dimen.default_bottom_sheet_peek_height)
-        BottomSheetBehavior.from(binding.bottomFilterSheet).apply {
-            // The base peek height is set without animation here; the insets listener below raises
-            // it later, with animation, once the navigation bar height is known.
-            setPeekHeight(peekHeight, false)
-            addBottomSheetCallback(bottomSheetCallback)
-            sheetBehavior = this
-        }
+        setUpSheet(binding, peekHeight)
         // For example, with a peek dimension of 64px and a 48px navigation bar, the sheet gets
         // 48px bottom padding and a peek of 112px, and the list's bottom padding becomes the
         // bottom-navigation height plus 48px.
@@ -140,10 +162,8 @@
         })
 
         // Tapping the background behind the sheet collapses the sheet instead of closing the
-        // screen.
-        binding.sheetBackground.setOnClickListener {
-            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+        // screen, just as back does while the sheet is open.
+        binding.sheetBackground.setOnClickListener { collapseSheet() }
         // Error events are shown as toasts through onError.
         viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver(this::onError))
         val navController = findNavController()
@@ -161,11 +181,14 @@
     }
 
     /**
-     * The callback is removed before the view goes away so the behavior keeps no callback tied to
-     * the old views; the method is final so subclasses cannot skip this.
+     * The callbacks are removed before the view goes away so the behavior keeps no callback tied to
+     * the old views; the method is final so subclasses cannot skip this. The back callback belongs to
+     * the fragment, which can outlive its view, so it is disabled for the next view as well.
      */
     final override fun onDestroyView() {
         sheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
+        sheetBehavior.removeBottomSheetCallback(sheetLayerCallback)
+        collapseOnBack.isEnabled = false
         super.onDestroyView()
     }
 
@@ -174,5 +197,51 @@
         // observer and owner, so the observer is never added twice.
         viewModel.filterState.observe(viewLifecycleOwner, sheetStateObserver)
         super.onResume()
+        // A restored sheet can come back open without its callbacks being told, so the current
+        // state is applied once here.
+        sheetLayerCallback.update(sheetBehavior.state)
+    }
+
+    /**
+     * The one way for the user to close the sheet without leaving the screen, shared by back and by
+     * the tap on the background.
+     */
+    private fun collapseSheet() {
+        sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Makes the sheet the front layer of the screen while it is open: back collapses it, and the
+     * list behind it is hidden from accessibility services.
+     */
+    private inner class SheetLayerCallback(
+        private val list: RecyclerView
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        // Kept so that closing the sheet restores the list's own setting, whatever it was.
+        private val listImportance = list.importantForAccessibility
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            update(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // no-op
+        }
+
+        /**
+         * Dragging and settling count as open, so back pressed during the opening animation
+         * collapses the sheet instead of leaving the screen.
+         */
+        fun update(sheetState: Int) {
+            val isOpen = sheetState != BottomSheetBehavior.STATE_COLLAPSED &&
+                sheetState != BottomSheetBehavior.STATE_HIDDEN
+            collapseOnBack.isEnabled = isOpen
+            list.importantForAccessibility = if (isOpen) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                listImportance
+            }
+        }
     }
 }
